The OS version field is spelled oSVersion. It reads like a typo, breaks the camelCase used by every other field, and its comment exists mainly to explain the odd name. The field and constructor parameter should follow the same convention as the rest of the class. The JSON sent to the server must keep the key OSVersion, and callers must still use getOSVersion/setOSVersion.

The class is a plain Gson model. Every field is written under the key given in its @SerializedName annotation. Seven of the eight fields use ordinary camelCase such as deviceUniqueId and brandName. The OS version field is the exception: it is called oSVersion, and the constructor parameter, the constructor assignment and the setter's parameter all copy that spelling. The lowercase o followed by a capital S makes the field look misspelled. The Javadoc above it spends most of its words explaining that the field and accessor names differ from the JSON key.

I want to rename the field and the two parameters to osVersion and keep everything else that the outside world touches. Serialization does not depend on the field name, because Gson reads the field directly and takes the key from @SerializedName("OSVersion"). That annotation stays exactly as it is, so the payload that createUpdatePushUser sends is unchanged. Keeping the accessor names getOSVersion and setOSVersion is the other half of the constraint. Other parts of the app may call them, and renaming them to getOsVersion would touch code that has no reason to change. An alternative would be to rename the annotation key to match a new field name, but that would change what the server receives, so it is out.

The constructor callers in the login, home and profile screens pass arguments by position. Renaming the sixth parameter therefore changes nothing for them: the same eight values go into the same eight slots. The comment above the field has to be rewritten. After the rename, the sentence "The field is named oSVersion" would be false. The new wording keeps the part that is still useful: the JSON key comes from the annotation, and neither the field name nor getOSVersion/setOSVersion affects it. The comment on the two Boolean flags and the comment on the constructor's swap risk stay true and need no change.

As an example, take new PushModel("a1", "123", "tok", "brand-a", "model-b", "11", true, true). Today Gson writes "OSVersion":"11" from the field oSVersion, and getOSVersion() returns "11". After the rename, the value sits in osVersion, Gson still writes "OSVersion":"11" because the annotation is unchanged, and getOSVersion() still returns "11". If setOSVersion("12") is called afterwards, both the getter and the JSON show "12", as before.

A test should serialize a PushModel with Gson and assert that the output contains the key OSVersion with the expected value and no key named osVersion. That pins down the fact that the annotation, not the field name, controls the payload. A second check should confirm that setOSVersion and getOSVersion round-trip a value, so the accessors are still wired to the renamed field.

@@ -19,12 +19,11 @@
     @SerializedName("ModelName")
     private String modelName;
     /**
-     * The field is named oSVersion and the accessors getOSVersion/setOSVersion, but Gson reads the
-     * field directly by its annotation key OSVersion. The accessor names have no effect on the
-     * JSON.
+     * Gson reads this field directly and writes it under its annotation key OSVersion, so neither
+     * the field name nor the accessor names getOSVersion/setOSVersion have any effect on the JSON.
      */
     @SerializedName("OSVersion")
-    private String oSVersion;
+    private String osVersion;
     /**
      * These two flags are Boolean wrappers, so they can hold null. Unboxing a null from
      * getIsAndroid() or getStatus() into a boolean throws NullPointerException.
@@ -39,13 +38,13 @@
      * ones, swapped arguments compile without warning, for example a brand name passed where the
      * model name belongs.
      */
-    public PushModel(String deviceUniqueId, String customerCardNo, String deviceToken, String brandName, String modelName, String oSVersion, Boolean isAndroid, Boolean status) {
+    public PushModel(String deviceUniqueId, String customerCardNo, String deviceToken, String brandName, String modelName, String osVersion, Boolean isAndroid, Boolean status) {
         this.deviceUniqueId = deviceUniqueId;
         this.customerCardNo = customerCardNo;
         this.deviceToken = deviceToken;
         this.brandName = brandName;
         this.modelName = modelName;
-        this.oSVersion = oSVersion;
+        this.osVersion = osVersion;
         this.isAndroid = isAndroid;
         this.status = status;
     }
@@ -91,11 +90,11 @@
     }
 
     public String getOSVersion() {
-        return oSVersion;
+        return osVersion;
     }
 
-    public void setOSVersion(String oSVersion) {
-        this.oSVersion = oSVersion;
+    public void setOSVersion(String osVersion) {
+        this.osVersion = osVersion;
     }
 
     public Boolean getIsAndroid() {
